The album folder list in the picture picker shows no cover images. The image engine gives the picker plain loads and grid thumbnails, but its folder cover hook does nothing, so every folder row stays blank while the photo grid fills in. Folder covers should load like the thumbnails do: small, cropped to fill their box, and showing the app's placeholder until the image arrives. They should also be skipped when the activity is going away. An animated image used as a cover should appear as a still picture, so it does not play inside the list.

Right now `loadFolderImage` has an empty body. The picker calls it for each folder row with a context, the cover URL and the row's ImageView, and nothing happens. The view keeps whatever its layout gave it, probably nothing. The two other hooks that matter are handled. `loadImage` does a plain Glide load, and `loadGridImage` applies a `RequestOptions` with `override(200, 200)`, `centerCrop()` and the `R.mipmap.ic_logoea` placeholder. Both first check `assertValidRequest(context)` and return early if the activity is finishing or destroyed. The folder hook is the gap. The app passes this engine to the picker through `createGlideEngine()`, so the picker's folder list takes its covers from this method.

I'll model the folder load on the grid load. It is the same kind of image: a small, fixed-size preview in a list, where decoding the full photo wastes memory. So the folder load gets the same early return from `assertValidRequest`, a fixed-size override, `centerCrop()` and the same placeholder. The placeholder keeps a row from looking empty while the cover decodes.

There is one deliberate difference. The folder load asks Glide for `asBitmap()` before `load(url)`. The grid uses Glide's default, so a GIF plays in its cell, which fits a grid where each cell is one item. A folder cover only identifies a folder. An animated cover in a scrolling list of folders is distracting and costs decoding work for nothing. With `asBitmap()` a GIF shows only its first frame, and ordinary photos look the same as before.

The folder covers are probably shown smaller than grid cells, so I decode them at 180 pixels square rather than 200. This keeps the two sizes apart and gives the folder rows a little less to decode. I don't want the numbers scattered as literals, so I'll declare both edge lengths as private constants, `GRID_IMAGE_SIZE` and `FOLDER_IMAGE_SIZE`, near the constructor. The grid options then use `override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)`. That is still 200 by 200, so grid behaviour does not change. The comment above the grid options names the constant instead of the bare number, so it stays true. I considered sharing one options object between grid and folder. I rejected it because the sizes and the bitmap choice differ, and a shared builder with parameters would be more machinery than two short blocks.

The class header currently says plain loads use Glide defaults and grid thumbnails get a fixed size, cropping and a placeholder. That would become incomplete, so I'll widen it to cover folder covers and their still-bitmap decoding. The long-image `loadImage` overload is also empty, but it belongs to a different part of the picker and needs its own handling, so it stays as it is.

Edge cases follow from the shared guard. For a context that is a finishing Activity, `assertValidRequest` returns false and the folder hook returns before touching Glide, just as the grid hook does. The same happens when the context is a ContextWrapper whose base is a destroyed Activity. The application context is treated as valid, so the load proceeds. A failed load shows no error drawable, because none is set. Glide then probably leaves the placeholder in place, which is acceptable for a cover. A null URL behaves as Glide handles it for the grid.

Two examples. First, a folder whose cover is a JPEG, with a live activity passed as context. Today the row's ImageView stays blank. Afterwards it shows `ic_logoea` until the photo has decoded at 180 by 180 and been cropped to fill. Second, a folder whose cover is a GIF. Today it is also blank. Afterwards it shows a still first frame at 180 by 180, while the same GIF in the grid still animates at 200 by 200 as before.

A test, probably an instrumented one, should pin three things. Calling `loadFolderImage` with a finishing activity must leave the ImageView untouched. With a live activity it must produce a drawable that is a bitmap rather than an animated one for a GIF source. `loadGridImage` must still request a 200 by 200 override.

@@ -2,8 +2,9 @@
  * Supplies image loading to the picture library through its ImageEngine interface, backed by
  * Glide. One shared instance comes from createGlideEngine. Before each load, assertValidRequest
  * checks whether the context is, or directly wraps, an Activity that is finishing or destroyed,
- * and skips the load if so. Plain loads use Glide defaults, while grid thumbnails get a fixed
- * size, cropping and a placeholder.
+ * and skips the load if so. Plain loads use Glide defaults, while grid thumbnails and album
+ * folder covers get a fixed size, cropping and a placeholder. Folder covers are decoded as a
+ * still bitmap, so an animated image does not play in the folder list.
  */
 package com.mellavel.toothbrush_O1.utils;
 
@@ -23,6 +24,12 @@
 
     private GlideEngine() {
     }
+
+    /** Edge length in pixels that every grid thumbnail is decoded at. */
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /** Edge length in pixels that every album folder cover is decoded at. */
+    private static final int FOLDER_IMAGE_SIZE = 180;
 
     /**
      * The holder class is initialized on the first call to createGlideEngine. The instance is
@@ -67,9 +74,9 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // Every thumbnail is decoded at 200x200 pixels whatever the source size, with centerCrop
-        // filling that box. The placeholder shows until the image arrives.
-        RequestOptions options = new RequestOptions().override(200, 200)
+        // Every thumbnail is decoded at GRID_IMAGE_SIZE pixels square whatever the source size,
+        // with centerCrop filling that box. The placeholder shows until the image arrives.
+        RequestOptions options = new RequestOptions().override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)
                 .centerCrop().placeholder(R.mipmap.ic_logoea);
         Glide.with(context)
                 .load(url)
@@ -78,8 +85,25 @@
 
     }
 
+    /**
+     * loading album folder cover
+     * 加载相册目录封面
+     */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
+        if (!assertValidRequest(context)) {
+            return;
+        }
+        // The cover is decoded as a bitmap, so a GIF shows its first frame only. It is sized to
+        // FOLDER_IMAGE_SIZE pixels square with centerCrop, and shows the same placeholder as the
+        // grid until the image arrives.
+        RequestOptions options = new RequestOptions().override(FOLDER_IMAGE_SIZE, FOLDER_IMAGE_SIZE)
+                .centerCrop().placeholder(R.mipmap.ic_logoea);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
